Building an ActionRunner is error-prone, and its delete-account branch can start deletion twice. Each caller must pass a bare 0, 1 or another number plus four untyped arguments in an order that does not match the fields they land in. A swapped argument only fails later as a class cast. Separately, the "already deleting" check sits outside the retry that sets the flag, so two overlapping invocations can both launch account deletion. Callers need a typed way to build each kind of runner with named selectors, and deletion must start at most once. Existing calls must keep working.

ActionRunner is one Function0 that does three unrelated jobs, picked by the int $switch$field. The constructor takes two Objects, a boolean, another Object and that int. Its own javadoc admits that obj lands in $viewModel, obj2 in $valueState, z in $value and obj3 in $flagState. Each branch then casts those fields to different types: SessionViewModel and MutableState in branch 0, Function0, ListingViewModel and String in branch 1, and p0.a, Function1 and HomeTab in the default branch. Nothing checks the arguments where they are passed. A caller that swaps two of them compiles fine and only fails with a ClassCastException when the runner is invoked, possibly long after it was built.

The delete branch has a real ordering problem. It first reads the state once and checks deleting. Only if that is false does it enter the compareAndSet loop, and the loop never looks at deleting again. Say two invocations overlap, and both read deleting as false before either writes. The first compareAndSet succeeds. The second fails once, re-reads the value the first one wrote, and then succeeds against it, because the loop only checks that the value is unchanged, not whether deleting is set. Both invocations then reach E_2.w and launch deleteAccount. The comment above the check claims that a repeat invocation does not launch a second deleteAccount. That holds only when the invocations do not overlap. The loop exists at all because the code expects concurrent writers, so the gap is worth closing.

The fix for the race is to move the deleting test inside the retry. I plan a private static helper, beginDeleting, that takes the MutableStateFlow. On each pass it reads the current value. If that value's deleting is already true, it returns false without writing. Otherwise it tries compareAndSet with the same SessionState.copy call used today, with the same arguments including 40959, and returns true on success. Only a caller that gets true launches deleteAccount. In the overlap above, the second invocation's retry now sees deleting already true, returns false, and does not launch. The copy's arguments stay exactly as they are, so what gets stored is unchanged. I assume, as the existing comment implies, that this copy is what turns deleting on.

Two examples. Suppose a state with deleting false and a single invocation with $value true. Today the check passes, one compareAndSet succeeds and one deleteAccount launches with the reason string read up front. After the change, beginDeleting returns true on its first pass and the same launch follows. Now suppose the state already has deleting true. Today nothing happens, and after the change beginDeleting returns false on the first read, so nothing happens either. Only the overlapping case changes: from two launches to one.

For construction, I considered changing the constructor's parameter types, but that would break callers. One caller passes SessionViewModel and two MutableState2 values. Another passes a haptic object, a select callback, a boolean and a HomeTab, with the literal 2. Both must still compile and behave as today. So the constructor stays exactly as it is, and I add three public static factories beside it: forDeleteAccount, forListing and forTabSelect. Each takes its branch's values in their real types, in a natural order, and forwards them to the constructor with the right selector. The field names, which other code may read, stay as they are.

To stop the bare numbers spreading, I add public constants DELETE_ACCOUNT = 0, CREATE_LISTING = 1 and SELECT_TAB = 2, and use them as the switch labels. Today any value other than 0 or 1 falls into default. That must stay true, since existing callers pass 2 and others might pass something else. So the last branch gets both `case SELECT_TAB:` and `default:`, and its comment notes that any other selector lands there too. SELECT_TAB being 2 matches what the existing tab caller passes literally.

I considered giving case 1 and the default branch typed locals cast at the top of each branch. That would cast fields the branch does not use on its current path. For example, it would cast $valueState to ListingViewModel even when $value is true and only the Function0 runs. That could throw where today nothing is cast. So those branches keep their casts inside the conditionals, and only their labels and comments change.

The delete branch keeps the unused read of DeleteAccountKt.reasons in both arms. Dropping it could change when that class is initialised, and that is not part of this task. The reason string and the SessionViewModel are still read before the launch, and the lambda captures the same two locals. The old local mutableState is no longer needed there because the helper takes sessionViewModel.state directly. The comment about the reason being read before the launch remains true.

Comments need mending in three places. The comment about repeat invocations is rewritten to say that only the invocation which itself sets the flag launches. The compareAndSet comment moves into the helper, where the retry now lives. The constructor's javadoc keeps its warning about parameter order and adds a pointer to the typed factories. The file header gains a mention that the selector can also come from those factories.

Edge cases: if a SessionState somehow loses deleting between retries, the helper simply tries again and may succeed, which is the intended behaviour. The helper can only loop while compareAndSet keeps failing, exactly as the current loop can. The factories do no validation beyond their parameter types, so a null still passes through as it does today.

A test should pin down that two back-to-back invocations of a delete runner with $value true launch deleteAccount once. It should also cover the race: a state flow whose first compareAndSet fails because another writer has set deleting must lead to no launch. Each factory should produce a runner whose $switch$field equals its constant and whose fields hold the arguments in the places the branch casts them. Finally, a runner built with the selector 7 must still run the tab branch.

@@ -1,6 +1,7 @@
 /*
- * No-argument callback whose action is chosen by $switch$field, which is fixed in the constructor;
- * the boolean and three Object fields are reused by each branch under different types. Branch 0
+ * No-argument callback whose action is chosen by $switch$field, which is fixed in the constructor
+ * or by the typed factory for each branch; the boolean and three Object fields are reused by each
+ * branch under different types. Branch 0
  * either starts account deletion on a SessionViewModel or sets a flag state to true. Branch 1
  * either runs a callback or creates a listing. Any other value may call p0 first and then passes a
  * HomeTab to a callback. Every branch returns Unit.
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public final class ActionRunner implements Function0 {
+    /** Selector for the branch that deletes the account or sets the flag state. */
+    public static final int DELETE_ACCOUNT = 0;
+    /** Selector for the branch that runs a callback or creates a listing. */
+    public static final int CREATE_LISTING = 1;
+    /** Selector for the tab branch; any value other than 0 or 1 behaves the same. */
+    public static final int SELECT_TAB = 2;
+
     public final int $switch$field;
     public final boolean $value;
     public final Object $valueState;
@@ -38,23 +46,14 @@
     @Override
     public final Object invoke() {
         switch (this.$switch$field) {
-            case 0:
+            case DELETE_ACCOUNT:
                 if (this.$value) {
                     List list = DeleteAccountKt.reasons;
                     String str = (String) ((MutableState) this.$valueState).getValue();
                     SessionViewModel sessionViewModel = (SessionViewModel) this.$viewModel;
-                    MutableStateFlow mutableState = sessionViewModel.state;
-                    // While deleting is already true this branch does nothing, so a repeat
-                    // invocation does not launch a second deleteAccount.
-                    if (!((SessionState) mutableState.getValue()).deleting) {
-                        while (true) {
-                            Object current = mutableState.getValue();
-                            // compareAndSet retries until the copy replaces the exact value that
-                            // was read, so a concurrent update is re-read rather than overwritten.
-                            if (mutableState.compareAndSet(current, SessionState.copy((SessionState) current, false, null, null, false, null, 0, null, false, null, 0, false, false, true, null, 40959))) {
-                                break;
-                            }
-                        }
+                    // Only the invocation that itself sets deleting launches deleteAccount; a
+                    // repeat or overlapping invocation finds the flag set and does nothing.
+                    if (beginDeleting(sessionViewModel.state)) {
                         // The reason string was read before the launch, so the coroutine uses the
                         // value held at invocation, not later edits.
                         E_2.w(I_2.h(sessionViewModel), null, null, (scope, completion) -> app.account.DeleteAccountKt.deleteAccount(sessionViewModel, str, (kotlin.coroutines.Continuation) completion), 3);
@@ -64,7 +63,7 @@
                     ((MutableState) this.$flagState).setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CREATE_LISTING:
                 // In this branch $viewModel holds a Function0, $valueState a ListingViewModel and
                 // $flagState the String passed to createListing.
                 if (this.$value) {
@@ -73,9 +72,10 @@
                     ((ListingViewModel) this.$valueState).createListing((String) this.$flagState);
                 }
                 return Unit.INSTANCE;
+            case SELECT_TAB:
             default:
-                // The p0 call is skipped when $value is true, but the HomeTab callback always
-                // runs.
+                // Any selector other than DELETE_ACCOUNT or CREATE_LISTING lands here. The p0
+                // call is skipped when $value is true, but the HomeTab callback always runs.
                 if (!this.$value) {
                     ((p0.b_2) ((p0.a) this.$viewModel)).a(9);
                 }
@@ -85,8 +85,43 @@
     }
 
     /**
+     * Replaces the current SessionState with its deleting copy and returns true, or returns false
+     * without writing when deleting is already true. The flag is re-checked on every retry, so of
+     * two overlapping callers only one gets true.
+     */
+    private static boolean beginDeleting(MutableStateFlow state) {
+        while (true) {
+            Object current = state.getValue();
+            if (((SessionState) current).deleting) {
+                return false;
+            }
+            // compareAndSet retries until the copy replaces the exact value that was read, so a
+            // concurrent update is re-read rather than overwritten.
+            if (state.compareAndSet(current, SessionState.copy((SessionState) current, false, null, null, false, null, 0, null, false, null, 0, false, false, true, null, 40959))) {
+                return true;
+            }
+        }
+    }
+
+    /** Branch 0: when confirmed, deletes with the reason in reasonState; otherwise sets flagState. */
+    public static ActionRunner forDeleteAccount(SessionViewModel viewModel, MutableState reasonState, boolean confirmed, MutableState flagState) {
+        return new ActionRunner(viewModel, reasonState, confirmed, flagState, DELETE_ACCOUNT);
+    }
+
+    /** Branch 1: when done, runs callback; otherwise passes input to createListing. */
+    public static ActionRunner forListing(Function0 callback, ListingViewModel listingViewModel, boolean done, String input) {
+        return new ActionRunner(callback, listingViewModel, done, input, CREATE_LISTING);
+    }
+
+    /** Tab branch: unless selected, calls target first; then passes tab to onSelect. */
+    public static ActionRunner forTabSelect(p0.a target, Function1 onSelect, boolean selected, HomeTab tab) {
+        return new ActionRunner(target, onSelect, selected, tab, SELECT_TAB);
+    }
+
+    /**
      * Parameters are stored under names that do not follow their order: obj goes to $viewModel,
-     * obj2 to $valueState, z to $value and obj3 to $flagState.
+     * obj2 to $valueState, z to $value and obj3 to $flagState. Prefer the typed factories above,
+     * which take each branch's values in their real types.
      */
     public ActionRunner(Object obj, Object obj2, boolean z, Object obj3, int $switch$field) {
         this.$switch$field = $switch$field;
